The Resonator's discharge burst hurts, marks and weakens every living entity within reach, including the wielder's own tamed pets and players on the wielder's scoreboard team. The wheel-of-fortune poison roll does the same. Releasing the charge in a group fight or next to a pet punishes allies. The burst and the poison should leave allies and the wielder's own pets alone, and everything else should work as it does today.

Today `use` takes every entity in the player's bounding box inflated by 3 blocks and applies three things to anything that is a `LivingEntity`. It deals generic damage of `5.0 + stacks`, adds 80 ticks of Glowing, and from four charges on adds Weakness. `getEntities(player, ...)` already leaves out the wielder, but nothing else is filtered. `applyWheelOfFortune` has the same gap on its one-in-five roll. It poisons and oozes every living entity within 2 blocks, and its only exclusion is `target != player`. Nothing in either loop looks at teams or ownership, so a tamed wolf standing beside the player is treated like a hostile mob.

I want one small predicate that both loops share, so the burst and the poison cannot disagree about who counts as an ally. Entity already answers this question through `isAlliedTo`. Calling `player.isAlliedTo(target)` covers scoreboard teammates. Calling `target.isAlliedTo(player)` covers entities that regard the player as their ally. Tamed animals probably answer true for their owner through that override, and that makes the check symmetric without new imports. I prefer this to a dedicated ownership check against owner UUIDs. That check would only cover pets and would duplicate logic the game already keeps consistent with its own targeting rules. I also keep the existing `target != player` guard in the wheel loop, since that loop's exclusion is explicit today and costs nothing.

Some behaviour stays the same. The telegraph particles still spawn, regeneration at full charge still goes to the player, the durability point is still spent, and `setStacks(stack, 0)` still runs even when every nearby entity is spared. Spending a charge with no enemies around therefore still empties it, as it does now when nobody is in range. Charge gain in `hurtEnemy` is untouched. Hitting an ally directly still builds charge, but that goes through normal melee rules and not through this burst. The javadoc on `applyWheelOfFortune` says the poison lands on "living entities within 2 blocks", which would no longer be true, so I reword it to mention that allies are spared.

As an example, take six charges with a tamed wolf and a zombie both within 3 blocks. Today both take 11 damage and get Glowing and Weakness. With the predicate, the zombie still takes 11 damage with both effects, and the wolf is untouched. A player on the same team standing next to the wielder during a successful wheel poison roll currently gets Poison and Oozing for 120 ticks. With the predicate, that player gets neither. A player on another team, or a pet owned by someone else, still gets everything.

A test should cover several cases. A teammate and the wielder's own pet take no damage and receive no Glowing, Weakness, Poison or Oozing. A stranger's pet and an ordinary mob in the same box are still hit for `5.0 + stacks`. The stored charge reads zero afterwards even when only allies were in range.

@@ -72,8 +72,10 @@
             double damage = 5.0 + stacks;
             // getEntities leaves out the player itself. The box is the player's bounds grown 3
             // blocks in every direction.
+            // Teammates and anything that counts the player as an ally, such as the player's own
+            // tamed animals, are spared from the damage and the effects.
             for (var entity : level.getEntities(player, player.getBoundingBox().inflate(3.0))) {
-                if (entity instanceof LivingEntity target) {
+                if (entity instanceof LivingEntity target && !isSparedFromBurst(player, target)) {
                     target.hurt(level.damageSources().generic(), (float) damage);
                     target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 80, 0));
                     // From four charges on, targets also get Weakness for the same 80 ticks as the
@@ -151,7 +153,8 @@
     /**
      * Makes three independent rolls, and only when the wheel of fortune enchantment is present.
      * The rolls take arguments 20, 10 and 5: instant health, regeneration, and poison plus oozing
-     * on living entities within 2 blocks. All three can fire in a single use.
+     * on living entities within 2 blocks that are not spared as allies. All three can fire in a
+     * single use.
      */
     private static void applyWheelOfFortune(Level level, Player player, ItemStack stack) {
         int enchantmentLevel = ModEnchantmentService.getLevel(level, stack, ModEnchantmentService.WHEEL_OF_FORTUNE);
@@ -166,11 +169,20 @@
         }
         if (ModEnchantmentService.oneIn(player.getRandom(), 5)) {
             for (var entity : level.getEntities(player, player.getBoundingBox().inflate(2.0))) {
-                if (entity instanceof LivingEntity target && target != player) {
+                if (entity instanceof LivingEntity target && target != player && !isSparedFromBurst(player, target)) {
                     target.addEffect(new MobEffectInstance(MobEffects.POISON, 120, 1));
                     target.addEffect(new MobEffectInstance(MobEffects.OOZING, 120, 1));
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a living entity near the player is left out of the burst and the wheel of
+     * fortune poison. Entities on the player's team are spared, and so is anything that counts the
+     * player as an ally, such as animals the player has tamed.
+     */
+    private static boolean isSparedFromBurst(Player player, LivingEntity target) {
+        return player.isAlliedTo(target) || target.isAlliedTo(player);
+    }
 }
